Brands whose sort letters are missing are already placed in the "#" section, yet the list never shows a "#" heading above them, and asking for the "#" section does not find them. They end up looking as if they belong to the letter above. Give these brands a visible "#" heading on the first of them, and let a jump to "#" land there.

The adapter has two ideas of what the "#" section contains. `getSectionForPosition` returns '#' for a row whose `getSortLetters` is null or empty, but `getPositionForSection` skips such rows outright: its condition requires a non-null, non-empty string before it compares the first character. Since `getView` shows the header only when `position == getPositionForSection(section)`, a row without letters can never satisfy that test, and its header is always hidden.

Take three rows with letters null, "A" and "B". Today row 0 has section '#', the lookup for '#' finds nothing and returns -1, and 0 is not -1, so the row appears with no heading. Once the lookup agrees with the section, it returns 0 and the heading becomes visible. A second case is "A", "" and "#". Today the lookup for '#' returns 2, so the heading sits on the last row while row 1, in the same section, has none. Afterwards the lookup returns 1, row 1 carries the heading and row 2 follows under it.

The simplest cure is to have `getPositionForSection` ask `getSectionForPosition` for each row rather than repeat the uppercase comparison with its own exclusion. For rows that have letters both use the same `toUpperCase().charAt(0)`, so lookups for any other section give the results they give now, and a section nobody belongs to still yields -1. I could instead add a special branch for '#' inside the scan, but that would keep two definitions of a section which could drift apart again. The scan stays linear from the top.

Fixing the lookup alone is not enough, because the header text is the raw `getSortLetters`, which for these rows is null or empty and would show a blank heading. In that case I use the section character, which is '#'. Rows with letters keep their raw text, so a first row with "a" still reads "a" and not "A"; uppercasing it would be a separate change of appearance. The section value is an int, so it needs a cast to char before it becomes a string, otherwise the heading would read 35.

Both `AddCarServiceActivity` and `CatSearchActivity` pass the first character of a string to `getPositionForSection`, so if that is ever '#', they can now receive a real position where they got -1. That is the jump being asked for, and they probably already treat any position other than -1 as a place to scroll to. One limit remains: if rows without letters are scattered through the list, only the first gets a heading, as with any letter that is not contiguous. A test should pin down the two examples above, an empty string alongside null, an unmatched section giving -1, and the raw text of an "a" heading.

@@ -65,13 +65,16 @@
 		}
 		int section = getSectionForPosition(position);
 		// For example, letters a, A and b at positions 0 to 2 give sections 'A', 'A' and 'B', so
-		// only positions 0 and 2 show a header. A row with null or empty letters gets '#', which
-		// getPositionForSection only matches on rows whose letters start with '#', so such a row
-		// never shows one.
+		// only positions 0 and 2 show a header. Rows with null or empty letters share the '#'
+		// section with rows whose letters start with '#', and the first of them all shows the
+		// header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			// The header shows the raw sortLetters, not the uppercased section char.
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// The header shows the raw sortLetters, not the uppercased section char. Only a row
+			// without letters falls back to its section char, '#'.
+			String letters = mContent.getSortLetters();
+			boolean noLetters = letters == null || letters.length() == 0;
+			viewHolder.tvLetter.setText(noLetters ? String.valueOf((char) section) : letters);
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -90,12 +93,14 @@
 		return letters == null || letters.length() == 0 ? '#' : letters.toUpperCase().charAt(0);
 	}
 
-	/** 首字母为 section 的第一行，没有时 -1 */
+	/**
+	 * 分组为 section 的第一行，没有时 -1；
+	 * 没有首字母的行属于 '#' 组，与 getSectionForPosition 一致
+	 */
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, run once for each bound row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
